In the coupon night sheet, tapping another night once the maximum is already selected does nothing, so the tap looks broken. Tell the user that the limit is reached and what it is, as clearly as they are told about a night-audited date.

The item click listener refuses a tap on a night in two situations, but it explains only one of them. If the night is selected and locked by the night audit, it shows an EConfirmDialogFragment with 当前日期已夜审，无法修改 and returns. If the night is unselected and the number of selected items is already at or above maxSelectCount, it just returns. The user gets no feedback and cannot tell a full selection from a tap that failed to register.

I want the second refusal to use the same kind of dialog as the first. It has the same wording on its button and no cancel option, so both refusals in the sheet look alike. Copying the builder chain into the second branch would leave two identical dialogs to keep in step, so I move the chain into a small private function that takes the content text. Disabling the unselected nights at the cap would be another approach, but it would change how the cells behave and still would not state the limit.

With maxSelectCount 2 and two nights selected, tapping a third night today returns without any visible effect. Afterwards it shows 最多可选2间夜，无法继续选择 and returns, so the selection is still two nights. With one night selected, the count 1 is below 2, so the tap goes through as before and no dialog appears. The message must also hold when maxSelectCount is 0, where every new selection is refused. For that reason it states the limit and does not advise the user to deselect something first, which would also be wrong advice if the selected nights are locked by the audit.

Deselecting never enters the cap check, so it must stay silent at the limit. The comment above that check says a third tap does nothing, and it has to change too. A test should pin down the message and the unchanged selection at the cap, no dialog one below it, and the audit text staying exactly as it is.

@@ -43,18 +43,15 @@
             }
             // Nights that have already passed the night audit cannot be deselected
             if (boolAudit && item.boolSelected && auditItemDetailIds.contains(item.orderItemDetailId)) {
-                EConfirmDialogFragment.Builder(childFragmentManager)
-                    .setContent("当前日期已夜审，无法修改")
-                    .setConfirmText("我知道了")
-                    .setHideCancel(true)
-                    .show()
+                showRefusedDialog("当前日期已夜审，无法修改")
                 return@setOnItemClickListener
             }
             // Deselecting is never blocked here, but a new selection is refused once the cap is
             // reached. For example, with maxSelectCount 2 and two nights already selected, a third
-            // tap does nothing.
+            // tap selects nothing and only tells the user about the limit.
             if (!item.boolSelected) {
                 if (adapter.data.filter(CouponNightVO::boolSelected).size >= maxSelectCount) {
+                    showRefusedDialog("最多可选%d间夜，无法继续选择".format(maxSelectCount))
                     return@setOnItemClickListener
                 }
             }
@@ -201,6 +198,17 @@
         }
     }
 
+    /**
+     * Explains why a tap on a night was refused. The dialog only has a confirm button.
+     */
+    private fun showRefusedDialog(content: String) {
+        EConfirmDialogFragment.Builder(childFragmentManager)
+            .setContent(content)
+            .setConfirmText("我知道了")
+            .setHideCancel(true)
+            .show()
+    }
+
     private fun updateSureButton() {
         val canSelect = adapter.data.firstOrNull(CouponNightVO::boolSelected)
         // The button is enabled while any item is marked selected, whether or not that item is
